A dialog built in INPUT_DIALOG mode is broken. It is drawn with the same two-button layout as a confirmation dialog, but its second button never gets the caller's label. Tapping that button does nothing: it does not reach the listener and does not close the dialog.

Input dialogs should handle their negative button exactly as double-button dialogs do. The button should show the label passed to the Builder and report NEGATIVE_BUTTON to the listener. It should also fail fast when no label was supplied. Single-button and double-button dialogs must behave as they do today.

The mode decides two things at different points in the fragment's life. In onCreateView, DOUBLE_BUTTON_DIALOG gets the confirmation layout and SINGLE_BUTTON_DIALOG gets the alert layout. Anything else falls through to a final else that also picks the confirmation layout, so INPUT_DIALOG is drawn with two buttons. In onActivityCreated, the negative button is looked up, given `this` as its click listener and checked for a label only when the mode equals DOUBLE_BUTTON_DIALOG. The branch for INPUT_DIALOG exists but is empty.

These two decisions disagree about INPUT_DIALOG. Its layout contains btnNegative, but nothing sets a listener on it or calls setText on it. The button shows whatever text the layout probably declares, not the caller's string. A tap on it is swallowed, because the only route into onClick is the listener that was never set. So an input dialog can be closed only through its positive button or by cancelling, which never tells the listener anything. The validation that protects double-button callers from a missing label is skipped as well.

The cause is that each place in the fragment asks its own question about the mode. onCreateView asks "is it double or single?" and lets the rest default to two buttons. onActivityCreated asks "is it exactly double?". I want one question: does this mode use the two-button layout? Layout choice and negative-button wiring should both ask it, so they cannot drift apart again. I plan a small private helper, hasNegativeButton, that is true for every mode except SINGLE_BUTTON_DIALOG.

One alternative is to fill the empty INPUT_DIALOG branch with a copy of the double-button code. That fixes today's case but keeps two conditions that must be kept in step by hand. Another is to switch input dialogs to the single-button layout. That changes how an existing mode looks, and input dialogs are plainly meant to offer a way out. Routing both places through the helper fixes the mismatch and makes onCreateView read more simply. Its three-way if with a duplicated confirmation branch becomes one if/else.

The exception for a missing negative label currently hard-codes "Dilalog mode is DOUBLE_BUTTON_DIALOG you must pass negative button string". Now that it also guards input dialogs, a fixed mode name would be wrong for them. I build the message from mDialogMode.name() instead. For DOUBLE_BUTTON_DIALOG the result is character for character the same text as today, misspelling included. Nothing that matches on the message changes for the existing mode.

onClick also has an empty `if( mDialogMode == DialogMode.INPUT_DIALOG )` block before the switch. It does nothing and suggests that input mode is handled there, which it is not. I drop it. The existing btnNegative case already forwards NEGATIVE_BUTTON with mDialogId and dismisses when the listener returns true. Once the button is wired, input dialogs go through exactly that path. The listener lookup in onAttach and the stub installed in onDetach need no change. The class header comment says a negative label is required "in double-button mode", and the onCreateView comment describes the fall-through. Both become false, so I rewrite them to say both two-button modes.

Example one: a dialog built with setDialogMode(INPUT_DIALOG), setPositiveButton("OK") and setNegativeButton("Cancel"). Today it inflates the confirmation layout, and the negative button keeps the layout's own text. Tapping it never calls onClick, so the listener is not told and the dialog stays open. With the change, hasNegativeButton() is true, the button reads "Cancel", and a tap calls onDialogButtonClick(id, emptyBundle, NEGATIVE_BUTTON). The dialog dismisses when the listener returns true.

Example two: the same input dialog without setNegativeButton. Today it shows without complaint and has a dead button. With the change, onActivityCreated throws IllegalArgumentException("Dilalog mode is INPUT_DIALOG you must pass negative button string"). This is the one difference a caller can notice, and it matches what double-button callers already face. Known callers build only SINGLE_BUTTON_DIALOG and DOUBLE_BUTTON_DIALOG dialogs. For SINGLE_BUTTON_DIALOG the helper returns false: the alert layout is chosen, no negative lookup happens, and no negative label is demanded. For DOUBLE_BUTTON_DIALOG it returns true, and layout, wiring and message all stay the same. The base classes that show alerts and confirmations see no difference.

Edge cases: a Builder that never calls setDialogMode still yields ordinal 0, which is SINGLE_BUTTON_DIALOG, so the helper is false and nothing changes there. The positive button checks stay exactly where they are and still run first. The ARG_INPUT_TEXT key remains unused. Giving input dialogs a text field is a separate piece of work that needs a view in the layout, and I leave it alone here.

A test should build an INPUT_DIALOG with both labels, show it inside a host that implements OnDialogButtonClickListener, and check three things. The negative button's text equals the supplied label. A tap delivers NEGATIVE_BUTTON with the Builder's id. The dialog is dismissed only when the listener returns true. A second case should build an INPUT_DIALOG without a negative label and expect the IllegalArgumentException once the fragment's activity is created. A third case should confirm that a SINGLE_BUTTON_DIALOG without any negative label still shows normally.

@@ -2,7 +2,8 @@
  * Builds and runs a configurable message dialog. Builder writes the strings, the mode and a
  * caller-chosen id into a Bundle that becomes the fragment's arguments. onCreate reads back the
  * mode and id, onCreateView picks a layout by mode, and onActivityCreated fills the texts,
- * requiring a positive label and, in double-button mode, a negative one. onAttach finds a
+ * requiring a positive label and, in every two-button mode (double-button and input), a
+ * negative one. onAttach finds a
  * listener, preferring the parent fragment over the activity. Button taps are forwarded to that
  * listener, and the dialog is dismissed only when it returns true. onDetach replaces the listener
  * with a stub that always returns true.
@@ -68,6 +69,14 @@
 
 	}
 
+	/**
+	 * True for every mode that inflates the two-button layout. The layout choice, the negative
+	 * button wiring and its label check all ask this, so they cannot disagree about a mode.
+	 */
+	private boolean hasNegativeButton() {
+		return mDialogMode != DialogMode.SINGLE_BUTTON_DIALOG;
+	}
+
 
 
 	public static class Builder{
@@ -173,14 +182,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int layoutId ;
-		// INPUT_DIALOG falls to the final branch and uses the same two-button layout as
-		// DOUBLE_BUTTON_DIALOG.
-		if( mDialogMode == DialogMode.DOUBLE_BUTTON_DIALOG ){
+		// DOUBLE_BUTTON_DIALOG and INPUT_DIALOG share the two-button layout; only
+		// SINGLE_BUTTON_DIALOG uses the alert layout with a positive button alone.
+		if( hasNegativeButton() ){
 			layoutId = R.layout.dialog_confermation_message_layout;
-		}else if( mDialogMode == DialogMode.SINGLE_BUTTON_DIALOG ){
+		}else{
 			layoutId = R.layout.dialog_alert_message_layout;
-		}else{
-			layoutId = R.layout.dialog_confermation_message_layout;		}
+		}
 		final View view = inflater.inflate(layoutId,container,false);
 		return view;
 	}
@@ -206,19 +214,18 @@
 			throw new IllegalArgumentException(" you must pass positive button string");
 		}
 
-		// Only in double-button mode is the negative button looked up, given a click listener and
-		// checked for a label.
-		if( mDialogMode == DialogMode.DOUBLE_BUTTON_DIALOG ){
+		// Every mode that inflates the two-button layout looks up the negative button, gives it a
+		// click listener and checks for a label, so no visible button is left inert or unlabelled.
+		if( hasNegativeButton() ){
 			TypeFaceButton btnNegative = (TypeFaceButton)getView().findViewById(R.id.btnNegative);
 			btnNegative.setOnClickListener(this);
 			String btnNegativeString = getArguments().getString(ARG_BTN_NEGATIVE);
 			if( btnNegativeString != null ){
 				btnNegative.setText(btnNegativeString);
 			}else{
-				throw new IllegalArgumentException("Dilalog mode is DOUBLE_BUTTON_DIALOG you must pass negative button string");
+				// Built from the mode name, so the text for DOUBLE_BUTTON_DIALOG is unchanged.
+				throw new IllegalArgumentException("Dilalog mode is " + mDialogMode.name() + " you must pass negative button string");
 			}
-		}else if( mDialogMode == DialogMode.INPUT_DIALOG ){
-
 		}
 
 		TextView txtTitle = (TextView)getView().findViewById(R.id.title);
@@ -258,8 +265,8 @@
 			// Dismiss if there is no listener.
 			dismiss();
 		} else {
-			if(  mDialogMode == DialogMode.INPUT_DIALOG ){
-			}
+			// The negative case below is reached in both two-button modes, because
+			// onActivityCreated wires btnNegative whenever hasNegativeButton() is true.
 			switch(v.getId()){
 			case R.id.btnPositive:
 				{
